The class that writes the change request schema spells out the XML Schema namespace in full for every element it emits, and opens and closes even childless elements by hand. The Dublin Core refs of the link type are the same few lines repeated for each term, and the status and listbox enumerations each build their own string restriction. The shape of the schema is hard to see, and a mistyped namespace or forgotten close is easy to introduce. Make this code short and uniform, with each repeated piece stated once. The schema sent to clients must stay exactly as it is today.

The code that writes the schema is mostly plumbing. Nearly every schema element is started through startElement with the full XML Schema namespace as a string literal, a local name and some attributes, and is later closed with endElement by name. Counting the two prefix bindings at the top, that literal stands 29 times in the code I want to rework. The compiler checks none of those copies against each other, so one wrong character yields an element in a foreign namespace that only a schema consumer would notice.

The second cost is the childless element. An attribute ref, a Dublin Core ref and an enumeration each take a start call and a matching end call, although nothing ever goes between them. The worst case is dcElements, where eight refs from dc:identifier to dc:created differ only in the ref value and fill 24 lines. Adding a term there means copying three lines and changing one word, and checking the list means reading past all the rest.

The third is the enumeration type. crstatusValues and listboxValues both open a simpleType, open a restriction with base string, write enumeration values and close both elements again. They lay it out differently, too: in crstatusValues the inner braces end before the restriction is closed, so the indentation suggests a nesting that the events do not follow. The output is balanced, but a reader has to check that by hand.

So I want one constant for the namespace, one small helper that opens a schema element, one that writes a childless element, and a pair that opens and closes the string restriction. The Dublin Core refs become an array next to the other constants, and dcElements loops over it. With that, linkType and the rest read as a description of the schema rather than as a series of SAX calls.

The opening helper has two forms. One takes only the element name, which suits complexType, sequence, annotation and appinfo. The other also takes a single attribute name and value and builds the attributes through createSingleAttribute, exactly as the present calls do. The childless helper uses the second form and then closes the element under the same name, so the start and end names can no longer drift apart.

I considered a more general helper that accepts any number of attributes. Four elements need more than the simple form, or build their attributes as a map: the ref in attributeRef, the top-level element in attributeDef, the repeatable link child in relationship and the value listbox enumeration. A helper for those would have to forward a map or a variable argument list to createAttributes, adding a signature to save very little. I keep them as direct startElement calls and only replace the literal with the constant.

attributeRef is the tempting one, since its map holds only a ref. It could go through the childless helper, but that would swap createAttributes for createSingleAttribute. The two probably produce the same thing for one attribute, but I have no need to rest the promise of identical output on that guess. It keeps createAttributes and the xmlEscape call around the prefixed name, and I straighten the indentation of its closing call while I am there.

A writer that takes nested content as callback objects would guarantee balance for containers as well. In this code it would mean anonymous classes around each loop, which is heavier than what it replaces. The existing habit of bare braces to show nesting works well enough once the lines inside them are short, so I keep it for linkType and relationship, and drop it in crstatusValues, where the enumeration pair makes the bounds plain.

To check the result I take a process whose submit states are entered and assigned. Today crstatusValues starts simpleType, starts restriction with base set to string, then starts and ends an enumeration with value entered and another with value assigned, then ends restriction and simpleType. With the helpers the loop body is a single call per state, and the events come out in the same order with the same namespace, names and values. With no submit states the loop writes nothing and the restriction is still opened and closed, as now.

For the link type the same walk works on the Dublin Core part. Today the first ref starts an element with ref set to dc:identifier and ends it, and the eighth does so with dc:created. The array holds the same eight strings in the same order, so the loop gives the same eight pairs. The group is an xsd:all, so order does not matter to a validator, but I keep it anyway because the aim is output that does not move at all.

The value listbox deserves care because it has a fallback. An entry with a null value gets the system listbox default before the enumeration is written, and its name goes out under ChangeConstants.CHANGE_LABEL. That element has two attributes, so it stays a direct call with the same map. A plain listbox entry named High still yields one enumeration with value High, now through the childless helper.

One oddity I leave alone. In relationship the nested element name is passed as given, whereas attributeRef sends its name through xmlEscape. For an ordinary attribute name the two probably agree, but changing it would alter the schema for any name where they do not. That is a separate decision about behaviour and does not belong in a restructuring that promises none. The comment about the unprefixed base string moves along with the restriction it explains.

Nothing changes for callers. The servlet creates this writer without arguments, and the schema handler calls sendChangeSchema with the call, the user and the process; both keep working as they are. dcElements is package-visible, so I keep its name, parameter and declared exception in case something else in the package uses it. All the helpers are private, and no new import is needed.

A test should pin down the event stream rather than the helpers. It would run a process with a plain text attribute, a relationship, both kinds of listbox and crstatus, and compare the full schema from before and after as text. Worth asserting separately are the eight Dublin Core refs in order, the namespace of every schema element, a value listbox entry with a null value, and a process without submit states, since those are the places where a slip in the shared pieces would show.

@@ -38,13 +38,22 @@
 	private static final String LINK_TYPE = "Link";
 	private static final String CHANGE_LINK_TYPE = ChangeConstants.PREFIX + ":" + LINK_TYPE;
 
+	// Bound to both the default and the xsd prefix, and the namespace of every element written by
+	// startXsd and emptyXsd.
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+	// Dublin Core terms that a Link may carry, in the order their refs are written.
+	private static final String[] LINK_DC_REFS = {
+			"dc:identifier", "dc:title", "dc:description", "dc:type",
+			"dc:subject", "dc:creator", "dc:modified", "dc:created" };
+
 	public void sendChangeSchema(RestCall call, UserInfo userInfo, CrProcess process) throws IOException {
 		try {
 			TransformerHandler handler = prepareResponse(call, "application/xml");
 			handler.startDocument();
 
-			handler.startPrefixMapping("", "http://www.w3.org/2001/XMLSchema"); 
-			handler.startPrefixMapping("xsd", "http://www.w3.org/2001/XMLSchema");
+			handler.startPrefixMapping("", XSD_NAMESPACE);
+			handler.startPrefixMapping("xsd", XSD_NAMESPACE);
 
 			handler.startPrefixMapping(ChangeConstants.PREFIX,
 					ChangeConstants.NAMESPACE);
@@ -115,11 +124,11 @@
 	// group, plus label and resource attributes from the OSLC CM and RDF namespaces.
 	private void linkType(TransformerHandler handler, CrProcess process)
 			throws SAXException {
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "complexType", createSingleAttribute(handler, "name", LINK_TYPE));
+		startXsd(handler, "complexType", "name", LINK_TYPE);
 		{
 			// minOccurs 0 on the all group lets a link carry none of these children, and xsd:all
 			// does not fix their order.
-			startElement(handler, "http://www.w3.org/2001/XMLSchema", "all", createSingleAttribute(handler, "minOccurs", "0"));
+			startXsd(handler, "all", "minOccurs", "0");
 			{
 				// add in DC terms for a linktype
 				dcElements(handler);
@@ -131,10 +140,8 @@
 				}
 			}
 			endElement(handler, "all");
-			startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute", createSingleAttribute(handler, "ref", "oslc_cm:label"));
-			endElement(handler, "attribute");
-			startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute", createSingleAttribute(handler, "ref", "rdf:resource"));
-			endElement(handler, "attribute");
+			emptyXsd(handler, "attribute", "ref", "oslc_cm:label");
+			emptyXsd(handler, "attribute", "ref", "rdf:resource");
 		}
 		endElement(handler, "complexType");
 	}
@@ -143,40 +150,18 @@
 	 * DC terms for a LinkType, not for Change Requests themselves
 	 */
 	void dcElements(TransformerHandler handler) throws SAXException {
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
-				createSingleAttribute(handler, "ref", "dc:identifier"));
-		endElement(handler, "element");
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
-				createSingleAttribute(handler, "ref", "dc:title"));
-		endElement(handler, "element");
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
-				createSingleAttribute(handler, "ref", "dc:description"));
-		endElement(handler, "element");
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
-				createSingleAttribute(handler, "ref", "dc:type"));
-		endElement(handler, "element");
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
-				createSingleAttribute(handler, "ref", "dc:subject"));
-		endElement(handler, "element");
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
-				createSingleAttribute(handler, "ref", "dc:creator"));
-		endElement(handler, "element");
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
-				createSingleAttribute(handler, "ref", "dc:modified"));
-		endElement(handler, "element");
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
-				createSingleAttribute(handler, "ref", "dc:created"));
-		endElement(handler, "element");
+		for (String dcRef : LINK_DC_REFS) {
+			emptyXsd(handler, "element", "ref", dcRef);
+		}
 	}
 
 	private void attributeRef(TransformerHandler handler,
 			AttributeDefinition attrDef) throws SAXException {
 		// The ref is change: plus the escaped attribute name, the same name attributeDef gives the
 		// element; an attribute named severity yields change:severity.
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createAttributes(handler,Generic.hashMap("ref",
-				xmlEscape(ChangeConstants.PREFIX
-				+ ":" + attrDef.getName()))));
-				endElement(handler, "element");
+		startElement(handler, XSD_NAMESPACE, "element", createAttributes(handler,Generic.hashMap(
+				"ref", xmlEscape(ChangeConstants.PREFIX + ":" + attrDef.getName()))));
+		endElement(handler, "element");
 	}
 
 	/**
@@ -210,7 +195,7 @@
 			// listboxes, crstatus and relationships get their type from the nested content instead
 			elementAttrs.put("type", getXsdType(attrDef.getType()));
 	    }
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element", createAttributes(handler,elementAttrs));
+		startElement(handler, XSD_NAMESPACE, "element", createAttributes(handler,elementAttrs));
 		// The annotation is written before any nested type because XSD requires it to be the
 		// element's first child.
 		appinfo(handler, attrDef);
@@ -232,22 +217,18 @@
 	// Wraps an optional, repeatable child of the same name typed change:Link and marks the wrapper
 	// with the oslc_cm:collref attribute.
 	private void relationship(TransformerHandler handler, String attributeName) throws SAXException {
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "complexType");
+		startXsd(handler, "complexType");
 		{
-			startElement(handler, "http://www.w3.org/2001/XMLSchema", "sequence");
-			{
-				startElement(
-								handler,
-								"http://www.w3.org/2001/XMLSchema",
-								"element",
-								createAttributes(handler,Generic.hashMap("name", attributeName,
-										"type", CHANGE_LINK_TYPE,
-										"maxOccurs", "unbounded", "minOccurs", "0")));
+			startXsd(handler, "sequence");
+			{
+				startElement(handler, XSD_NAMESPACE, "element",
+						createAttributes(handler,Generic.hashMap("name", attributeName,
+								"type", CHANGE_LINK_TYPE,
+								"maxOccurs", "unbounded", "minOccurs", "0")));
 				endElement(handler, "element");
 			}
 			endElement(handler, "sequence");
-			startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute", createSingleAttribute(handler, "ref", "oslc_cm:collref"));
-			endElement(handler, "attribute");
+			emptyXsd(handler, "attribute", "ref", "oslc_cm:collref");
 		}
 		endElement(handler, "complexType");
 	}
@@ -261,8 +242,8 @@
 
 	private void appinfo(TransformerHandler handler, AttributeDefinition attrDef) throws SAXException {
 
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "annotation");
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "appinfo");
+		startXsd(handler, "annotation");
+		startXsd(handler, "appinfo");
 
 		// The label sits in the change namespace and holds the alias.
 		startElement(handler, ChangeConstants.NAMESPACE, ChangeConstants.CHANGE_LABEL);
@@ -280,20 +261,13 @@
 	 */
 	private void crstatusValues(TransformerHandler handler, CrProcess process)
 			throws SAXException {
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "simpleType");
-		{
-			// The unprefixed base string resolves through the default prefix, which is bound to
-			// the XML Schema namespace.
-			startElement(handler, "http://www.w3.org/2001/XMLSchema", "restriction", createSingleAttribute(handler, "base", "string"));
-			// If the process has no submit states, the restriction gets no enumerations and any
-			// string is accepted.
-			for (String val : process.getAllSubmitStates()) {
-				startElement(handler, "http://www.w3.org/2001/XMLSchema", "enumeration", createSingleAttribute(handler, "value", val));
-				endElement(handler, "enumeration");
-			} 
-		}
-		endElement(handler, "restriction");
-		endElement(handler, "simpleType");
+		startStringEnumeration(handler);
+		// If the process has no submit states, the restriction gets no enumerations and any
+		// string is accepted.
+		for (String val : process.getAllSubmitStates()) {
+			emptyXsd(handler, "enumeration", "value", val);
+		}
+		endStringEnumeration(handler);
 	}
 
 	// Only these five database types are mapped; time becomes xsd:dateTime, while any other, date
@@ -319,17 +293,14 @@
 			final UserInfo userInfo,
 			final ListboxValues listboxValues,
 			final AttributeDefinition attrDef) throws SAXException {
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "simpleType");
-		startElement(handler, "http://www.w3.org/2001/XMLSchema", "restriction", createSingleAttribute(handler, "base", "string"));
+		startStringEnumeration(handler);
 		// Only CCM_LISTBOX and CCM_VALUELISTBOX reach this method, so the else branch handles
 		// value listboxes.
 		if (attrDef.getWebType().equals("CCM_LISTBOX")) {
 			// CCM_LISTBOX are plain old listbox
 			for (NameValueBean nvb : listboxValues.getListboxEntries(userInfo, attrDef.getName())) {
 				// Plain listbox entries supply their names as the allowed values.
-				startElement(handler, "http://www.w3.org/2001/XMLSchema", "enumeration",
-						createSingleAttribute(handler, "value", nvb.getName()));
-				endElement(handler, "enumeration");
+				emptyXsd(handler, "enumeration", "value", nvb.getName());
 			}
 		} else {
 			// Value listbox entries supply their stored value as the allowed value and carry their
@@ -341,18 +312,51 @@
 				if (null == value) {
 					value = PTUtility.getSystemData().GetListboxDefault();
 				}
-				startElement(
-						handler,
-						"http://www.w3.org/2001/XMLSchema",
-						"enumeration",
+				startElement(handler, XSD_NAMESPACE, "enumeration",
 						createAttributes(handler,Generic.hashMap(
 								"value", value,
 								ChangeConstants.CHANGE_LABEL, nvb.getName())));
 				endElement(handler, "enumeration");
-
-			}
-		}
+			}
+		}
+		endStringEnumeration(handler);
+	}
+
+	// Opens an anonymous simple type that restricts string. The caller writes the enumerations and
+	// then calls endStringEnumeration.
+	private void startStringEnumeration(TransformerHandler handler) throws SAXException {
+		startXsd(handler, "simpleType");
+		// The unprefixed base string resolves through the default prefix, which is bound to
+		// the XML Schema namespace.
+		startXsd(handler, "restriction", "base", "string");
+	}
+
+	private void endStringEnumeration(TransformerHandler handler) throws SAXException {
 		endElement(handler, "restriction");
 		endElement(handler, "simpleType");
 	}
+
+	/**
+	 * Open an XML Schema element without attributes. The caller closes it with endElement.
+	 */
+	private void startXsd(TransformerHandler handler, String name) throws SAXException {
+		startElement(handler, XSD_NAMESPACE, name);
+	}
+
+	/**
+	 * Open an XML Schema element with one attribute. The caller closes it with endElement.
+	 */
+	private void startXsd(TransformerHandler handler, String name, String attrName, String attrValue)
+			throws SAXException {
+		startElement(handler, XSD_NAMESPACE, name, createSingleAttribute(handler, attrName, attrValue));
+	}
+
+	/**
+	 * Write a complete XML Schema element that has one attribute and no content.
+	 */
+	private void emptyXsd(TransformerHandler handler, String name, String attrName, String attrValue)
+			throws SAXException {
+		startXsd(handler, name, attrName, attrValue);
+		endElement(handler, name);
+	}
 }
